The favorites screen tests cover each card kind, a single unlike, copy, download and the image click, but several outcomes are left unchecked. After an unlike nothing confirms that the other rows stay liked, that only the unliked row is reported, or that the remaining cards keep newest-first order once the list reloads. Copy is not shown to leave the row liked. No test covers opening the screen with no favorites at all. These cases should be pinned down, since each one is a way the screen could quietly lose or misreport a user's favorites.

The test class seeds three rows before every test: a text row with id 112, an image row with id 101 and a story row with id 501. It then opens `FavoriteActivity` through `open()`. That helper waits until the adapter holds exactly three items and lays the list out 5000 px tall so that every card gets a view holder. The existing cases check the card type per position, one unlike, one copy, the image download and the image click.

The unlike case proves that id 112 is gone from the database, that a single `CountApi:likeminus` report for "112" arrives, and that a refresh drops the item count to 2. It stops there. A delete that removed too much would still pass the row-112 check, as long as the count happened to come out at 2. So would a likeminus sent for every row, or a reload that came back in a different order. The first test pins descending id order, 501, 112, 101, for the full list. Nothing pins it after one row is gone, and that is exactly when a reload has to rebuild the list.

The copy case checks the clipboard text and the `CountApi:copy` report for "112". It never confirms that copying leaves the row alone. The copy button sits on the same text card as the favorite button, so a wiring mistake between the two is plausible and worth guarding against. The same holds for the image click: it reports a view count, but nothing asserts that id 101 is still a favorite afterwards.

The largest gap is the empty state. Every test starts from three seeded rows, and `open()` hard-codes `getItemCount() == 3` in its wait, so there is no way to open the screen and expect anything else. I want `open()` to keep its meaning for the existing tests and gain an overload that takes the expected row count. `open()` then becomes `open(3)`, and every current caller still gets the same wait and the same layout.

I am also pulling the measure and layout calls out into a small static `layOut(RecyclerView)` helper. The new unlike case has to lay the list out again after `onRefresh()`. Until that happens, `findViewHolderForAdapterPosition` can return stale or null holders for the reloaded rows. Copying the two lines into the test would work. A named helper keeps the 1080 by 5000 layout in one place, with the comment that explains why it is so tall.

For the empty state I delete the database file with `context().deleteDatabase("myfavdb")` before the activity starts. The `@Before` method builds and closes its Room instance on that file name, and the activity is expected to load from the same name, so deleting it leaves the activity nothing to read. Probably the activity builds its own `favoriteDatabase` in `onCreate`. If it does, the schema is recreated empty, and `isFavorite` returns 0 for 112, 101 and 501.

I considered deleting the rows through the DAO instead. The only DAO calls the file already relies on are `insert` and `isFavorite`, and I do not want to assume a delete or clear method. Deleting the file goes through a plain `Context` call, needs no new assumptions about the DAO, and is undone by the next `@Before`.

The empty case has a weakness I have to handle. A wait for `getItemCount() == 0` can end before loading finishes, because an adapter set up front with no data also reports 0. So the count alone proves little. The test therefore also asserts through `FavoriteActivity.favoriteDatabase` that none of the three seeded ids is a favorite. It uses `assertNull` to check that position 0 has no view holder after layout. `assertNull` is the one new import.

The new unlike case taps the favorite button at position 1, the text row. It checks `isFavorite(112)` is 0 and that `isFavorite(501)` and `isFavorite(101)` are 1. I assume `isFavorite` counts matching rows, as its existing use with 0 suggests. The test then waits for the likeminus report for "112". Once that arrives, it asserts that the counts for "501" and "101" are 0.

After `onRefresh()` and the wait for two items, the test lays the list out again. It expects a `StoryViewHolder` at 0 and an `ImageViewHolder` at 1. Finally it asserts the likeminus count for "112" is still 1, so a reload does not report the unlike twice. I keep the original unlike test as it is, since the new one goes further rather than replacing it.

To make the order concrete: before the unlike, positions 0, 1 and 2 hold ids 501, 112 and 101, with story, text and image cards. After the tap and a refresh, the current test only knows the count is 2. The new test requires position 0 to be 501 as a story card and position 1 to be 101 as an image card. A reload that returned insertion order, 101 then 501, would now fail. Under the present lines it passes.

For copy, I keep the clipboard and copy-count checks. After the copy report arrives, the test adds three checks: `isFavorite(112)` is still 1, the likeminus count for "112" is 0, and the adapter still holds three items. The count is read after the wait on the copy report, because a wrongly fired likeminus would most likely go out in the same click. Asserting 0 before any report has had time to arrive would prove nothing.

In the image click test, one line after the view-count wait asserts `isFavorite(101)` is still 1. That catches a card click that unlikes instead of opening the image screen.

The header comment lists what the class checks. I extend it to name the new cases: remaining cards keep their order after an unlike, copying leaves the row liked, and an empty database gives an empty list. The comment inside `open` said the wait ends when all three seeded rows are present, and that is no longer true of the overload. I reword it to the expected number of rows. No existing check is loosened, and every existing test still reaches the same helper with the same count of 3.

@@ -2,13 +2,16 @@
  * Tests the favorites screen against a Room database seeded before each test with one text row,
  * one image row and one story row. It checks that each row gets its own card type, that unliking
  * deletes the row and reports it, that copy fills the clipboard, and how the image card's download
- * and click behave. Backend reports arrive asynchronously, so their counters are polled with
- * waitFor.
+ * and click behave. It also checks that an unlike leaves the other rows liked and in their order
+ * after a refresh, that copy and the image click leave their rows liked, and that an empty
+ * database gives an empty list. Backend reports arrive asynchronously, so their counters are
+ * polled with waitFor.
  */
 package com.obveno.shayarikidiaryhindi;
 
 import static com.obveno.shayarikidiaryhindi.ImageQuotesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,26 @@
     }
 
     private FavoriteActivity open() {
+        return open(3);
+    }
+
+    private FavoriteActivity open(int expectedRows) {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rec);
-        // The activity loads its rows asynchronously, so the wait ends only when all three seeded
-        // rows are in the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // A 5000 px tall layout gives all three cards view holders;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // The activity loads its rows asynchronously, so the wait ends only when the expected
+        // number of rows is in the adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expectedRows);
+        layOut(list);
+        return activity;
+    }
+
+    /**
+     * A 5000 px tall layout gives every seeded card a view holder;
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return activity;
     }
 
     @Test
@@ -105,11 +118,41 @@
     }
 
     @Test
+    public void unlikeKeepsTheOtherCardsLikedAndInOrder() {
+        FavoriteActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rec);
+        // Position 1 is the text row with id 112; the story and image rows must stay liked.
+        tap(list, 1, R.id.favoriteBtn);
+        assertEquals(0, FavoriteActivity.favoriteDatabase.favoriteDao().isFavorite(112));
+        assertEquals(1, FavoriteActivity.favoriteDatabase.favoriteDao().isFavorite(501));
+        assertEquals(1, FavoriteActivity.favoriteDatabase.favoriteDao().isFavorite(101));
+        waitFor(() -> backend.count("CountApi:likeminus", "112") == 1);
+        // Only the unliked row is reported; the rows that stay liked send no likeminus.
+        assertEquals(0, backend.count("CountApi:likeminus", "501"));
+        assertEquals(0, backend.count("CountApi:likeminus", "101"));
+        activity.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The reloaded rows need a new layout before their view holders can be looked up.
+        layOut(list);
+        // The rows that remain keep descending id order, 501 then 101.
+        assertTrue("newest first: the story", list.findViewHolderForAdapterPosition(0) instanceof QuoteAdapter.StoryViewHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof QuoteAdapter.ImageViewHolder);
+        // The refresh does not report the unlike a second time.
+        assertEquals(1, backend.count("CountApi:likeminus", "112"));
+    }
+
+    @Test
     public void copyFillsTheClipboard() {
-        tap(open().findViewById(R.id.rec), 1, R.id.copyBtn);
+        RecyclerView list = open().findViewById(R.id.rec);
+        tap(list, 1, R.id.copyBtn);
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("दिल की बात"));
         waitFor(() -> backend.count("CountApi:copy", "112") == 1);
+        // Copying sits next to the favorite button on the same card but must leave the row liked,
+        // send no likeminus and keep all three cards.
+        assertEquals(1, FavoriteActivity.favoriteDatabase.favoriteDao().isFavorite(112));
+        assertEquals(0, backend.count("CountApi:likeminus", "112"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,5 +191,21 @@
         assertEquals("प्यार", next.getStringExtra("cname"));
         // Opening the image is also reported as a view count for id 101.
         waitFor(() -> backend.count("ViewApi:shayariimageview", "101") == 1);
+        // Opening the image does not unlike it.
+        assertEquals(1, FavoriteActivity.favoriteDatabase.favoriteDao().isFavorite(101));
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsNoCards() {
+        // Deleting the database file before the activity opens it drops the seeded rows; the next
+        // test seeds them again.
+        context().deleteDatabase("myfavdb");
+        RecyclerView list = open(0).findViewById(R.id.rec);
+        // An adapter that has not loaded yet also reports no items, so the database itself is
+        // checked to hold none of the seeded ids.
+        assertEquals(0, FavoriteActivity.favoriteDatabase.favoriteDao().isFavorite(501));
+        assertEquals(0, FavoriteActivity.favoriteDatabase.favoriteDao().isFavorite(112));
+        assertEquals(0, FavoriteActivity.favoriteDatabase.favoriteDao().isFavorite(101));
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 }
